Selecting a Fachgebiet by ID in the combo box model breaks on ordinary input. An entry without an ID crashes the whole lookup. An ID with stray spaces around it matches nothing. Passing a plain ID string as the selected item throws ClassCastException. Selection should skip entries that have no ID, ignore surrounding whitespace, and accept a string as an ID, so that typed or stored IDs work.

`setSelectedID` walks the ordered `fachgebiete` vector and calls `fachgebiet.getID().equalsIgnoreCase(id)` on every entry until the first match. That call is made on the entry's ID, not on the argument. A single Fachgebiet whose ID is null therefore throws a NullPointerException as soon as the loop reaches it. Every entry behind it becomes unselectable, even when the wanted ID sits further down. The comparison is also exact apart from case. An ID read from a text field or a stored record with a trailing blank silently matches nothing, and the selection stays where it was. `setSelectedItem` casts its argument straight to Fachgebiet. When a JComboBox is editable, it hands over whatever the editor holds, which for typed input is a String. That case ends in a ClassCastException, although the text is most likely an ID the model already knows how to resolve.

I want to keep the contract that the existing comments describe: the match ignores case, the first match wins, no match leaves the selection unchanged, null in `setSelectedItem` clears the selection, and any other non-Fachgebiet still throws ClassCastException. Within that contract, `setSelectedID` should skip entries whose ID is null and compare both sides trimmed. `setSelectedItem` should hand a String to `setSelectedID` instead of casting it, so there is one lookup path rather than a second copy of the ID match. I considered making unknown strings clear the selection, but that would contradict the "no match leaves the selection unchanged" rule that other code may rely on. Unknown strings therefore behave like unknown IDs.

Take entries with IDs "A1", null and "B2" in that order. Today `setSelectedID("B2")` throws at the second entry. Afterwards it selects the "B2" entry. Today `setSelectedID(" a1 ")` does not match "A1" and throws at the second entry, too. Afterwards it selects "A1", because both sides are trimmed and case is ignored. Today `setSelectedItem("b2")` throws ClassCastException. Afterwards it selects the "B2" entry and fires the same contents-changed event that `setSelectedID` fires. A null `id` already matched nothing, because `equalsIgnoreCase(null)` is false. I return early for it so that trimming cannot fail, and the outcome stays the same: the selection is unchanged. An empty string still matches an entry whose ID is empty, just as it does now.

Nothing outside these two methods has to change. The constructor, `orderElements` and the pre-order walk stay as they are, so the caller that reorders its own vector through `orderElements` sees no difference. The comments inside both methods have to be rewritten, because they describe the current casting and matching rules.

A test should build a model over a small list that includes an entry with a null ID. It should check that selection by a later ID succeeds, that a padded mixed-case ID resolves to the right instance, that a String passed to `setSelectedItem` selects the matching entry, and that an unknown string leaves the previous selection in place. It should also check that null still clears the selection through `setSelectedItem` and that some other object type still throws ClassCastException.

@@ -46,20 +46,35 @@
 	}
 
 	public void setSelectedItem(Object obj) {
-		// A null argument clears the selection, and any non-Fachgebiet throws ClassCastException.
+		// A String, as an editable combo box passes it, is taken as an ID and resolved like
+		// setSelectedID, so an unknown ID leaves the selection unchanged.
+		if(obj instanceof String) {
+			setSelectedID((String)obj);
+			return;
+		}
+		
+		// A null argument clears the selection, and any other non-Fachgebiet throws
+		// ClassCastException.
 		selection = (Fachgebiet)obj;
 		
 		fireContentsChanged(this, 0, getSize()-1);
 	}
 
 	public void setSelectedID(String id) {
+		// A null ID matches nothing and leaves the selection unchanged.
+		if(id == null) {
+			return;
+		}
+		String wanted = id.trim();
+		
 		Iterator<Fachgebiet> iter = fachgebiete.iterator();
 		while(iter.hasNext()) {
 			Fachgebiet fachgebiet = iter.next();
+			String fachgebietID = fachgebiet.getID();
 			
-			// The ID match ignores case and the first match wins, while no match leaves the
-			// selection unchanged.
-			if(fachgebiet.getID().equalsIgnoreCase(id)) {
+			// Entries without an ID are skipped. The ID match ignores case and surrounding
+			// whitespace and the first match wins, while no match leaves the selection unchanged.
+			if(fachgebietID != null && fachgebietID.trim().equalsIgnoreCase(wanted)) {
 				selection = fachgebiet;
 				
 				fireContentsChanged(this, 0, getSize()-1);
